Reading a physician's alert summary, patient list, per-patient alerts or JSON and CSV reports always means waiting for the whole reply to be parsed into one response object. These replies grow with the date range, the number of patients and the report inputs, so code that only saves or forwards the data, or works through it piece by piece, pays for a full in-memory copy it does not need. Let such callers consume these five replies as they arrive. The existing calls and the requests sent to the server must stay as they are.

Every read under physician/ is declared with a model class as its result. When such a call runs, Retrofit passes the reply through a converter before it hands anything back, so the caller first sees a Response once the entire body has been read and bound to objects. For a single clinic user that is the right trade. For replies that scale with the data behind them, it sets both the peak memory and the time until the first byte is usable.

Five calls stand out from their parameters. The alert summary takes from and to, so its size probably follows the date range. The patient list can include archived users. The dashboard alerts for a patient also take a range. The JSON and CSV reports are driven by a ReportInputListReq body, so their size probably follows how many inputs are sent. These are the places where building one complete object costs the most, and where a caller may want only to copy the data somewhere.

The cause sits in the declared result type and nowhere else. A caller cannot opt out of conversion at the call site, because Retrofit picks the converter from the method signature when it first prepares the method. As long as a path is declared only with a model type, no way of executing the Call avoids the full parse. So the remedy has to be a declaration in this interface; tuning the callers cannot supply it.

I want a second declaration for each of the five paths, returning Call<ResponseBody> and marked @Streaming. Both halves matter. Retrofit handles ResponseBody with its own built-in converter, so whatever JSON converter the client registers is not involved. But without @Streaming that built-in converter copies the whole body into a memory buffer first, which would remove the parsing cost and keep the buffering. With the annotation the body is passed on still attached to the connection.

The tempting shortcut is to change the result type of the existing methods. That breaks every caller that expects an AlertSummaryRes or a UserAlertsRes, and most of them probably do want the parsed object to put on a screen. Adding @Streaming to the typed methods is no answer either: the annotation only affects methods returning ResponseBody, so the converter would still bind the whole object. Separate methods leave present callers alone and let the heavy consumers choose.

I also considered smaller pages through extra query parameters, since that bounds both the transfer and the parse. It would need the server to understand those parameters, and nothing in these declarations suggests it does. Streaming needs no agreement with the other side, because the request is the same. The saving is purely in how the client treats the reply.

Take the alert summary with physicianId 42, from "2024-01-01", to "2024-01-31" and false for archived users. Today getAlertSummary sends GET physician/42/alert/summary?from=2024-01-01&to=2024-01-31&includeArchivedUsers=false and yields an AlertSummaryRes after the last byte is parsed. streamAlertSummary with the same arguments sends the same request, and yields a ResponseBody as soon as the response headers are in, with the content still to be read. Copying it to a file then needs only a small buffer, whatever the length of the month's data.

The CSV report behaves alike. For physicianId 42 and alertDefinitionId 7, both getCSVPhysicianReport and streamCSVPhysicianReport post the report inputs to physician/42/csv/7. The first produces a ReportCSVResponse; the second produces the raw bytes that would have been turned into it. Those bytes are probably a JSON wrapper around the CSV text and not a bare CSV file, so the comment has to say that the reply is what the server sends. Otherwise someone will write it straight to a .csv file and be surprised.

The price of streaming is ownership. With a parsed result, Retrofit closes the body once conversion ends. With a streamed one, the connection stays occupied until the caller closes the body or reads it to the end. A caller who checks the status and drops the Response would leak a connection. I put the duty to close into the comment of each new method, because that is where a caller looks, and mention it once in the overview at the top of the file.

Failures move as well. A connection that breaks halfway through a typed call surfaces from execute or in onFailure. With a streamed body the call has already succeeded by then, and the IOException comes out of the read. Reading is also network work, so it does not belong on a user interface thread even inside an onResponse callback. Error statuses need no new handling: outside the 2xx range body() is null and Retrofit buffers errorBody() itself, for both forms.

Null arguments need the same care as before and no more. The new methods use the same @Query names, including includeArchivedUsers for the Java parameter includeArchivedEntities, and Retrofit drops a null query value from the URL. I keep the parameter order of the typed counterparts too. That matters most for the dashboard alerts, where physicianId and patientId are both Long and a swapped order would compile silently and ask for the wrong patient.

Adding abstract methods to an interface is harmless to callers and to the proxy Retrofit creates. A handwritten implementation, such as a fake in a test, would stop compiling until it gains the five methods, so it is worth checking whether one exists. Default methods would avoid that, but Retrofit either rejects them or runs their bodies as plain Java, so they could not carry the HTTP declaration. I accept the small cost.

On dependencies, ResponseBody comes from OkHttp, whose types are part of Retrofit's public API, so it should already be on the compile classpath; the build still has to confirm that. Streaming sits next to the other annotations in retrofit2.http. I leave single-record and Void calls out of scope, since a small or empty body gains nothing from streaming, and a second declaration for each would only crowd the interface.

A test should pin down two things against a local mock server. First, each streamed method must produce the same verb, path, query string, Authorization header and body as its typed counterpart for the same arguments, including a null alertStatus. Second, the body must really be streamed: with a reply that is throttled after its first bytes, execute should return and allow those bytes to be read before the rest has been sent. The second check is the one that fails if @Streaming is ever dropped.

@@ -3,7 +3,9 @@
  * to a physician: config entries, alerts, patients, reports, heartbeat statistics, emergencies and
  * locations. Every method passes the Authorization header first. All of them except lookup by
  * email and signup also fill the path with a physician or clinic user id. Each returns a Call that
- * sends nothing until executed, and Void results carry only the HTTP status.
+ * sends nothing until executed, and Void results carry only the HTTP status. The stream methods
+ * repeat the request of a typed method whose reply can grow large, and hand over the body unparsed
+ * while it is still arriving. Whoever calls them must close that body.
  */
 package com.ixrevo.services.api;
 
@@ -27,6 +29,7 @@
 import com.ixrevo.services.model.UpdateClinicUserReq;
 import com.ixrevo.services.model.UserAlertsRes;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -36,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface PhysicianApi {
     /**
@@ -137,6 +141,21 @@
     );
 
     /**
+     * Sends the same request as getAlertSummary, but the reply is not parsed into an
+     * AlertSummaryRes, so a long date range need not fit in memory at once. The caller must close
+     * the body, and a connection lost midway shows up as an IOException while reading it.
+     */
+    @Streaming
+    @GET("physician/{physicianId}/alert/summary")
+    Call<ResponseBody> streamAlertSummary(
+            @Header("Authorization") String authHeader,
+            @Path("physicianId") Long physicianId,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("includeArchivedUsers") Boolean includeArchivedEntities
+    );
+
+    /**
      * Takes no date range, unlike getAlertSummary, though both return AlertSummaryRes.
      */
     @GET("physician/{physicianId}/alert/overview")
@@ -152,6 +171,19 @@
             @Query("includeArchivedUsers") Boolean includeArchivedEntities
     );
 
+    /**
+     * Sends the same request as getPhysicianPatients, but the reply is not parsed into a
+     * SafePatientSummaryListRes, so patients can be read one after another as they arrive. The
+     * caller must close the body.
+     */
+    @Streaming
+    @GET("physician/{physicianId}/patients")
+    Call<ResponseBody> streamPhysicianPatients(
+            @Header("Authorization") String authHeader,
+            @Path("physicianId") Long physicianId,
+            @Query("includeArchivedUsers") Boolean includeArchivedEntities
+    );
+
     @GET("physician/{physicianId}/reports")
     Call<ReportListRes> getPhysicianReportList(
             @Header("Authorization") String authHeader,
@@ -188,6 +220,21 @@
             @Query("alertStatus") String alertStatus
     );
 
+    /**
+     * Sends the same request as getAlertsForPatientIdDash, with the arguments in the same order,
+     * but the reply is not parsed into a UserAlertsRes. The caller must close the body.
+     */
+    @Streaming
+    @GET("physician/{physicianId}/alerts/{patientId}/dash")
+    Call<ResponseBody> streamAlertsForPatientIdDash(
+            @Header("Authorization") String authHeader,
+            @Path("physicianId") Long physicianId,
+            @Path("patientId") Long patientId,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("alertStatus") String alertStatus
+    );
+
     @GET("physician/{physicianId}/emergency")
     Call<EmergencySummaryListDTO> getActiveEmergencyForPatients(
             @Header("Authorization") String authHeader,
@@ -219,4 +266,32 @@
             @Path("alertDefinitionId") Long alertDefinitionId,
             @Body ReportInputListReq reportList
     );
+
+    /**
+     * Sends the same request as getJsonPhysicianReport, but the reply is not parsed into a
+     * ReportResponse, so a large report can be saved or forwarded without being held in memory.
+     * The caller must close the body.
+     */
+    @Streaming
+    @POST("physician/{physicianId}/json/{alertDefinitionId}")
+    Call<ResponseBody> streamJsonPhysicianReport(
+            @Header("Authorization") String authHeader,
+            @Path("physicianId") Long physicianId,
+            @Path("alertDefinitionId") Long alertDefinitionId,
+            @Body ReportInputListReq reportList
+    );
+
+    /**
+     * Sends the same request as getCSVPhysicianReport. The body holds exactly what the server
+     * sends, that is the content otherwise parsed into a ReportCSVResponse, which is not
+     * necessarily a bare CSV file. The caller must close the body.
+     */
+    @Streaming
+    @POST("physician/{physicianId}/csv/{alertDefinitionId}")
+    Call<ResponseBody> streamCSVPhysicianReport(
+            @Header("Authorization") String authHeader,
+            @Path("physicianId") Long physicianId,
+            @Path("alertDefinitionId") Long alertDefinitionId,
+            @Body ReportInputListReq reportList
+    );
 }
